The domestic area picker trusts every entry the area service returns. If an entry lacks its id, its name is still kept while the id is not, so every later name is paired with the wrong id and the last ones with none. Entries with a blank name or id are listed too. An answer with no usable domestic area is stored as an empty list, and no picker asks again for the rest of the session. Malformed entries should be dropped whole, and an empty result should be handled like a failed request.

The picker fills two pairs of parallel lists from the area service: countyArray with countyCode, and hotcountyArray with hotcountyCode. The whole design rests on the same index holding one area's name and its id. The arrays built from these lists go into PersonSS, and the list rows and the hot grid later read names[i] with inLandId[i] and hotCounty[position] with hotCountyId[position]. One slip in the pairing therefore reaches every pick after it.

Today the loop checks IsInLand, then adds the cleaned AreaName to countyArray and only afterwards calls getString("RaiderAreaID"). If the id key is missing, that second call throws. The name is already in the list and the id is not. The catch logs the error and the loop goes on, so from that entry onward the two lists are offset by one. The javadoc says an entry missing a key is skipped, but that only holds when AreaName or IsInLand is the missing key.

Take a response whose first entry is {IsInLand "true", AreaName "X", IsHot "false"} with no RaiderAreaID, and whose second is a normal domestic entry B with id "7". Today countyArray becomes [X, B] and countyCode becomes ["7"]. Because toArray is given a new String[size] with size 2, countylistcode becomes ["7", null]. X then returns id 7 and B returns null. Once all fields are read before anything is added, the first entry throws before either list changes. The result is countyArray [B] and countyCode ["7"], and the pairing holds.

The second gap is the empty result. If the service answers with an empty array, or with nothing that passes the checks, countylist is a zero-length array. It is still stored in PersonSS.names. onCreateView only tests names for null, so this picker and every later one build an empty list and never ask the server again. The static arrays probably live as long as the process. A failed request is handled better: onFailure stores nothing, so the next picker retries. An answer with no usable data should behave like that failure, not be cached as a success.

Blank entries are the third case. CheckUtils.replaceBlank can leave an empty string when the name is only whitespace. Such a row shows no text, and the letter headers and the side letter bar take the first character of the pinyin with substring(0, 1). That probably fails for an empty name. A blank id cannot be sent back to the caller in any useful way. I drop entries whose cleaned name is null or empty, or whose id is empty after trimming, before anything is added.

Rather than catching the exception and trying to undo a half-added entry, I check IsInLand, read AreaName and RaiderAreaID into locals first, check them, and only then add to both lists. Add-then-remove would work, but it is easy to get wrong when the hot lists are also involved. Reading first keeps the adds together, so a pair is either added whole or not at all. The hot lists reuse the same checked name and id, so a hot area can no longer differ from its domestic entry. The old code cleaned the name twice, and that gave the same string anyway.

IsHot needs care. The old condition read IsHot with getString only after IsInLand was "true". A domestic entry without IsHot was kept as domestic, and the exception only skipped the hot part. If I now read IsHot with getString before the adds, such entries would disappear from the domestic list. I read it with optString instead, which gives an empty string for a missing key, so that entry stays domestic and not hot, as before. Entries that are not domestic are passed over with continue before AreaName or the id is read. The old code never read their names either, so a foreign entry without AreaName never mattered and still doesn't.

For the empty case I check countyArray after the loop. If it is empty, I show the same toast onFailure shows, R.string.timeout, leave PersonSS alone, still call super.onSuccess as the success path does, and return without building the view. The picker then looks like it does after a failed request, and the next one tries again. No new message is needed for this. A hot list can be empty while the domestic list is not. That is a valid answer and still gets stored, because the grid just shows nothing.

onCreateView also needs a stronger test. Checking names for null is no longer enough, because names, inLandId, hotCounty and hotCountyId are static and public. They could be empty or mismatched if set some other way. initView's own comment states what it needs: the names filled and each id array at least as long as its name array. A small private check in onCreateView tests exactly that, plus a non-empty names array, and takes the network path when it fails. Data this fragment stored itself always passes, so the normal second-open path does not change.

The lists are never cleared before a response is parsed, and that now matters more. AddAddressActivity keeps a single AddressLeft instance in its fragment list, so the view is probably built more than once on the same instance. With an empty answer no longer cached, the same instance may request the data a second time. If anything were left in the lists, a second success would add a duplicate copy. Clearing all four lists at the start of onSuccess means every parse starts empty. The javadoc, which now says the lists are never cleared, gets rewritten with the rules for skipped entries and the empty result.

A few things stay as they are. The URL, the JSON keys, the result code 18 and the extra names "data" and "id" don't change, and neither does the order of areas before sorting. A caller still receives the same name and id for any well-formed entry. The only difference a caller can see is that bad entries no longer appear and no longer move other areas onto wrong ids.

A test should feed onSuccess a domestic entry without RaiderAreaID between two good ones and check that names and inLandId have the same length with matching pairs. It should feed a domestic entry without IsHot and check that it is domestic but not hot. It should also feed an empty array and check that PersonSS.names stays null and the toast is shown. A last case gives a whitespace-only AreaName and checks that the entry is absent.

@@ -86,15 +86,27 @@
 		mContentView = ViewGroup.inflate(getActivity(),
 				R.layout.activity_add_attentionadress, null);
 		mLoadingDialog = new LoadingDialog(getActivity());
-		// The static names array decides the path: once one fetch succeeds, later views skip the
-		// network.
-		if (PersonSS.names != null) {
+		// The static arrays decide the path: once one fetch stores usable data, later views skip
+		// the network.
+		if (hasAreaData()) {
 			initView();
 		} else {
 			requestAreaData();
 		}
 		return mContentView;
 
+	}
+
+	/**
+	 * True when the shared arrays hold at least one domestic area and every name array has an id
+	 * array at least as long, which is what initView reads.
+	 */
+	private boolean hasAreaData() {
+		return PersonSS.names != null && PersonSS.names.length > 0
+				&& PersonSS.inLandId != null
+				&& PersonSS.inLandId.length >= PersonSS.names.length
+				&& PersonSS.hotCounty != null && PersonSS.hotCountyId != null
+				&& PersonSS.hotCountyId.length >= PersonSS.hotCounty.length;
 	}
 
 	
@@ -309,8 +321,11 @@
 	
 	/**
 	 * Fetches every area and keeps those whose IsInLand is the string "true". Hot areas must also
-	 * have IsHot equal to "true". An entry missing a key throws JSONException, is logged, and is
-	 * skipped. The lists are never cleared, so each call appends to what earlier calls added.
+	 * have IsHot equal to "true"; a missing IsHot counts as not hot. An entry missing IsInLand,
+	 * AreaName or RaiderAreaID throws JSONException, is logged, and is skipped whole, so names
+	 * stay paired with their ids. An entry whose name or id is blank is skipped too. The lists
+	 * are cleared first, so each call starts from nothing. When no domestic area is left, nothing
+	 * is stored and the answer is treated like a failed request.
 	 */
 	private void requestAreaData(){
 		String uriAPI = "http://203.0.113.148/Services/Raiderarea/getall.aspx";
@@ -318,21 +333,47 @@
 			@Override
 			public void onSuccess(JSONArray array) {
 				mLoadingDialog.dismiss();
+				// Starts from empty lists, so a repeated request does not stack a second copy
+				// onto the first.
+				countyArray.clear();
+				countyCode.clear();
+				hotcountyArray.clear();
+				hotcountyCode.clear();
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject mj = (JSONObject) array.get(i);
-						if ("true".equals(mj.getString("IsInLand"))) {
-							countyArray.add(CheckUtils.replaceBlank(mj.getString("AreaName")));
-							countyCode.add(mj.getString("RaiderAreaID"));
+						if (!"true".equals(mj.getString("IsInLand"))) {
+							continue;
 						}
+						// Every field is read before anything is added, so an entry missing a key
+						// leaves all lists untouched and names stay paired with their ids.
+						String name = CheckUtils.replaceBlank(mj.getString("AreaName"));
+						String code = mj.getString("RaiderAreaID");
+						// A blank name has no pinyin letter to sort or index by, and a blank id
+						// cannot be sent back, so such entries are left out.
+						if (name == null || name.length() == 0 || code.trim().length() == 0) {
+							continue;
+						}
+						countyArray.add(name);
+						countyCode.add(code);
 						
-						if ("true".equals(mj.getString("IsInLand"))&&"true".equals(mj.getString("IsHot"))) {
-							hotcountyArray.add(CheckUtils.replaceBlank(mj.getString("AreaName")));
-							hotcountyCode.add(mj.getString("RaiderAreaID"));
+						if ("true".equals(mj.optString("IsHot"))) {
+							hotcountyArray.add(name);
+							hotcountyCode.add(code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// An answer without a single usable domestic area is treated like a failed
+				// request: nothing is stored, so the next picker asks again instead of showing an
+				// empty list for the rest of the session.
+				if (countyArray.isEmpty()) {
+					Toast.makeText(mContentView.getContext(), R.string.timeout,
+							Toast.LENGTH_SHORT).show();
+					super.onSuccess(array);
+					return;
 				}
 				
 				// Converts the lists into arrays of exactly their current size, in the same order,
